The player's time text can show only the elapsed time ("+") or the remaining time ("-"). Many listeners want to see how far into a track they are and how long it is at the same time, the way most players show it. Add a third time display mode that shows the elapsed time and the total duration together. It must never show an elapsed time beyond the total. For tracks with no known length, it should fall back to the elapsed time alone. There should also be a shared way to step from one time mode to the next, so every screen that lets the user cycle the time text uses the same order.

Today `formatTime(Resources, int)` has exactly two outcomes. A second argument equal to 2 produces "+" followed by the rounded extrapolated position. Every other value produces "-" followed by the rounded remaining time, which is `duration() - currentPosition()`. The second parameter is named `remainingSeconds`, although it is really a mode selector and not a number of seconds. The mode values are bare literals, so the 2 in this class and whatever the settings store elsewhere are tied together only by convention.

What is missing is the common "elapsed / total" display. There is no way to get it from this class. A screen that wanted it would have to call `currentPosition()` and `duration()` itself, round them, and call `TextHelper.formatDuration` twice. That screen would then also have to handle two cases itself: the extrapolated position overshooting the duration, and streams with no duration. This class already owns those derived values, so the new text belongs here beside the other two.

I will give the three modes names as public constants: `TIME_MODE_REMAINING` with value 1, `TIME_MODE_ELAPSED` with value 2, and `TIME_MODE_ELAPSED_OF_TOTAL` with value 3. The value 2 has to stay elapsed because the player screen passes `config.timeMode` straight into `formatTime`. The catch-all "anything else is remaining" rule also stays, so unknown or zero values keep producing the remaining time as they do now. Naming 1 as remaining only documents a value that already falls into that catch-all.

The one behavioural difference is the value 3. Today it falls into the catch-all and gives the remaining time; afterwards it gives the new combined text. The stored setting probably only ever holds 1 or 2 today, because nothing currently distinguishes 3. Before relying on this, the place where the time mode is stored and toggled still has to be checked. Reusing the next free integer keeps the setting a plain int, so no stored format changes.

I am extending `formatTime` instead of only adding a separate method, because the player screen already routes its configured mode through `formatTime`. A new mode then works there with no change to that call. The combined text itself still lives in its own public method, `formatElapsedOfTotal(Resources)`. That way a widget or notification that always wants this form can call it directly without passing a mode, and `formatTime` stays a short three-way branch.

The combined text is built from the same rounded values as the existing branches. The position is `Math.round(currentPosition())` and the total is `Math.round(duration())`, both passed to `TextHelper.formatDuration` with " / " between them. No sign prefix is added, because the slash already makes the meaning clear. While playing, the position is extrapolated from `rawStatus.updateTime`, so it can run past the end of the track before the next status update arrives. `progress()` already caps its result at 1.0 for this reason. The new text does the equivalent by capping the elapsed part with `Math.min(position, total)`, so the display never reads longer than the track.

When `hasDuration()` is false, a total does not make sense. Showing a total of zero would look like an error, and showing only "/" would look broken. In that case the method returns just the formatted elapsed position, without a sign. I do not reuse the "+" form there, because a lone "+" next to a live stream adds nothing.

For cycling, I add a static `nextTimeMode(int)` helper. The order is remaining, then elapsed, then elapsed of total, then back to remaining. It treats unknown values the way `formatTime` does, as remaining, so they move on to elapsed. The helper is pure and depends on no instance state, so a click handler or a settings screen can use it without holding a status object.

Here is an example with a duration of 200 and a position of 50.4. Mode 2 still gives "+" with formatDuration of 50, and mode 1 still gives "-" with formatDuration of 150, as the existing doc comment describes. Mode 3 currently gives the same "-" 150 text. Afterwards it gives formatDuration of 50, then " / ", then formatDuration of 200.

Here is an overshoot example with a duration of 200 and an extrapolated position of 205.3. Mode 3 afterwards shows formatDuration of 200 twice, because the position is capped at the total. Mode 1 is left alone and still rounds -5.3 to -5. Changing that would be a separate change to the remaining display and is not part of this feature.

The comments have to follow the new behaviour. The header comment says the time text builds on the extrapolated position, and it should now also say that the text has three forms. The doc comment on `formatTime` currently says that 2 gives elapsed and any other value gives remaining, which will no longer be true for 3, so I rewrite it. It will name all three modes and carry the 200/50.4 example for both the remaining and the combined forms. I also rename the parameter to `timeMode`. That is invisible to Java callers and to the positional Kotlin call.

A test should pin several cases. Modes 1, 2 and an arbitrary value such as 0 or 7 must produce the same strings as before. Mode 3 with a known duration must combine elapsed and total with " / ". Mode 3 with an extrapolated position past the duration must cap the elapsed part at the total. Mode 3 and `formatElapsedOfTotal` with a duration of 0 must produce only the elapsed time. Finally, `nextTimeMode` must cycle 1 to 2 to 3 to 1, and map an unknown value to 2. The formatting cases need a `Resources` instance or a stubbed `TextHelper`, while the `nextTimeMode` case is a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Holds the latest status snapshot, the current track and a lazily built audio format, and derives
  * playback values from them. While playing, the position is extrapolated from the wall clock since
- * rawStatus.updateTime; progress, elapsed and the time text all build on it. setRawStatus replaces
+ * rawStatus.updateTime; progress, elapsed and the time text all build on it. The time text can show
+ * the remaining time, the elapsed time, or the elapsed time out of the total. setRawStatus replaces
  * the snapshot and drops the cached format and track when they no longer match. copy yields an
  * independent instance with the status and track copied.
  */
@@ -24,18 +25,38 @@
      */
     public kotlin.Lazy<AudioFormat> audioFormat;
 
+    /**
+     * Time text mode giving "-" and the remaining time. Any value that is not one of the other
+     * modes behaves the same way.
+     */
+    public static final int TIME_MODE_REMAINING = 1;
+
+    /**
+     * Time text mode giving "+" and the elapsed time.
+     */
+    public static final int TIME_MODE_ELAPSED = 2;
+
+    /**
+     * Time text mode giving the elapsed time and the total duration separated by " / ". Without a
+     * known duration only the elapsed time is given.
+     */
+    public static final int TIME_MODE_ELAPSED_OF_TOTAL = 3;
+
     public ServerStatus() {
         rawStatus = new Command.Status.Data();
     }
 
     /**
-     * A second argument of 2 gives "+" and the elapsed time; any other value gives "-" and the
-     * remaining time. Example: duration 200 and position 50.4 format 149.6, rounded to 150
-     * seconds.
-     */
-    public final String formatTime(Resources res, int remainingSeconds) {
-        if (remainingSeconds == 2) {
+     * TIME_MODE_ELAPSED gives "+" and the elapsed time, TIME_MODE_ELAPSED_OF_TOTAL gives the
+     * elapsed time and the total separated by " / ", and any other value gives "-" and the
+     * remaining time. Example: duration 200 and position 50.4 format 149.6 as remaining, rounded
+     * to 150 seconds, and 50 of 200 seconds as elapsed of total.
+     */
+    public final String formatTime(Resources res, int timeMode) {
+        if (timeMode == TIME_MODE_ELAPSED) {
             return "+" + TextHelper.formatDuration(res, Math.round(currentPosition()));
+        } else if (timeMode == TIME_MODE_ELAPSED_OF_TOTAL) {
+            return formatElapsedOfTotal(res);
         } else {
             return "-" + TextHelper.formatDuration(res, Math.round(duration() - currentPosition()));
         }
@@ -106,6 +127,22 @@
         return rawStatus.duration;
     }
 
+    /**
+     * Elapsed time and total duration separated by " / ". Extrapolation can overshoot, so the
+     * elapsed part is capped at the total: position 205.3 of 200 shows 200 of 200. Without a
+     * known duration only the elapsed time is returned, without a sign.
+     */
+    public final String formatElapsedOfTotal(Resources res) {
+        int position = Math.round(currentPosition());
+        if (!hasDuration()) {
+            return TextHelper.formatDuration(res, position);
+        }
+
+        int total = Math.round(duration());
+        return TextHelper.formatDuration(res, Math.min(position, total)) + " / "
+                + TextHelper.formatDuration(res, total);
+    }
+
     public final ServerStatus copy() {
         ServerStatus newer = new ServerStatus(0);
         newer.rawStatus = new Command.Status.Data();
@@ -220,6 +257,21 @@
     }
 
     /**
+     * The time text mode that follows the given one when the user cycles through them: remaining,
+     * then elapsed, then elapsed of total, then remaining again. Unknown values count as
+     * remaining, as in formatTime, and so move on to elapsed.
+     */
+    public static int nextTimeMode(int timeMode) {
+        if (timeMode == TIME_MODE_ELAPSED) {
+            return TIME_MODE_ELAPSED_OF_TOTAL;
+        } else if (timeMode == TIME_MODE_ELAPSED_OF_TOTAL) {
+            return TIME_MODE_REMAINING;
+        }
+
+        return TIME_MODE_ELAPSED;
+    }
+
+    /**
      * Leaves every field null; copy fills them in.
      */
     public ServerStatus(int ignored) {
